The hint rows in the choose-hint dialog are hard to use. Their vertical padding is a fixed number of physical pixels, so the denser the screen, the thinner the rows and the easier it is to hit the wrong one, which matters when hints cost coins. A row also gives no sign of being pressed, its text sits flush against the edge, and a screen reader presents it as plain text. Make the rows comfortable full-width touch targets on every density, slightly inset, with the theme's touch feedback and announced as buttons. Labels, order and tap results stay as they are.

setupViews walks over getHints() and builds one TextView per hint, with a label made from the title and the price, a text size of 16, padding and a click handler that calls onHintChosen. The weak spot is the padding: ROW_PADDING is 24 and goes straight into setPadding, which takes physical pixels. The comment beside it says as much. The text size, by contrast, is set through textSize, which reads its value as sp, so the text grows with density while the space around it does not.

Some numbers show how far that drifts. On a screen of density 1, 24 pixels are 24dp above and below the text. At density 2 they are 12dp, and at density 3 only 8dp. With a single line of 16sp text, at default font scale, a row at density 3 probably ends up somewhere under 40dp tall, which is below the 48dp that Android recommends for something to be tapped. On modern phones, then, the rows are at their thinnest, and two of them can sit directly on top of each other when both multiple-choice hints are offered.

The second gap is that nothing tells the player that a row can be pressed. The TextView gets no background here, so unless the click extension does something of its own, a touch leaves no trace. The third is for TalkBack users: a clickable TextView reports itself as a text view, so the service has no button role to speak. All three come from the way this one row is put together, so I treat them as one job.

For the sizes I convert from dp at the moment the row is built, with TypedValue.applyDimension and the fragment's display metrics, rounded to the nearest pixel. I pick 12dp for the vertical padding because it equals today's 24 pixels at density 2, so that common case keeps its spacing. At density 3 it becomes 36 pixels, and at density 1 it becomes 12. At 2.625 the product is 31.5, which rounds to 32. The constants carry a DP suffix so that nobody feeds them to setPadding unconverted again.

Padding alone does not guarantee a 48dp target, since the line height depends on the font. I therefore also set minHeight to 48dp, which for a TextView includes the padding. At density 3 that is 144 pixels, where the present lines give 48 pixels of padding plus one line of text. It is a minimum and not a fixed height, so a long translated title that wraps, or a large font scale, still makes the row grow. Because the minimum can leave spare room, I centre the text vertically; TextView adds the start alignment itself when only a vertical gravity is given.

For touch feedback I resolve android.R.attr.selectableItemBackground from the context's theme instead of drawing something in code. That follows whatever the app theme defines, and it needs no new drawable. If a theme does not define the attribute, the resource id stays 0, and setBackgroundResource(0) simply means no background, which is today's look. One ordering detail matters: setting a background can replace a view's padding when the drawable brings its own, so the background has to be set before setPadding.

With a visible pressed area, text glued to the left edge looks wrong, so I add 8dp at each side in place of the present 0. I also pass the width to addView explicitly as MATCH_PARENT. The present call leaves the layout parameters to whatever hintsLayout hands out by default. That container is probably a vertical LinearLayout, which already gives full width, but saying it here makes the feedback and the tap area span the dialog regardless. If the container turned out to be horizontal this would be wrong, so the layout is worth a quick check.

For the role I attach an AccessibilityDelegate that calls through to the default behaviour and then reports the class name of Button. Making each row a real Button is the obvious alternative, but that brings the theme's button style with it: possibly capital letters, other colours and its own insets. I would then have to undo these one by one. Keeping TextView leaves the view type as it is and changes only what is announced.

I considered making the price bold as well, since it is what the player weighs up. That would turn the label from a plain string into spanned text, and a comparison of a row's text with a string could then fail. McQuestionTest and WordQuestionTest both reach into this dialog's binding.hintsLayout, so I keep every row a direct TextView child, one per hint, with exactly the same string. For the same reason I add no divider views, which would shift the child positions.

Take the remove-one-answer hint with its price of 30, at density 3. Today its row has padding 0, 24, 0, 24, no minimum height and no background. Afterwards it has padding 24, 36, 24, 36, a minimum height of 144 pixels and the theme's pressed state. Its text is still the title, a dash and the formatted price, and a tap still ends in onHintChosen with the same hint. An empty hint list still gives no rows, because the loop body never runs.

A test should pin down that a row's minimum height equals 48dp under a density other than 1, that its padding scales with the same density, and that the node info it produces names Button as its class. It is also worth asserting that the child count and the label text match the hints offered, since other tests depend on those. The look of the pressed state is better checked by eye on a device, once in each theme the app supports.

@@ -8,8 +8,13 @@
 package com.pribevel.dialogs
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.pribevel.dataClasses.HintsDialogData
@@ -18,12 +23,14 @@
 import com.pribevel.enums.EQuestionImageType
 import com.pribevel.findthedifference.R
 import com.pribevel.utils.extensions.click
+import kotlin.math.roundToInt
 
 /**
  * Lists the hints of a question screen with their prices in coins; the chosen one goes back to the
  * screen under [RESULT_KEY]. The arguments hold "hintsDialogData" (multiple choice: zoom out for a
  * zoom picture not zoomed out yet, remove one answer) or "hintsLeft" (word: reveal a letter while
- * letters are left).
+ * letters are left). Every row is a full-width touch target of at least [ROW_MIN_HEIGHT_DP] dp that
+ * shows the theme's touch feedback and is announced as a button.
  */
 class ChooseHintDialogFragment : BaseDialogFragment<DialogChooseHintBinding>() {
 
@@ -46,17 +53,29 @@
 
     override fun setupViews() {
         getHints().forEach { hint ->
-            val row = TextView(requireContext()).apply {
-                // Example: REMOVE_ONE_ANSWER gives its title, a dash, then the price string
-                // formatted with 30.
-                text = "${getString(hint.titleRes())} — ${getString(R.string.choose_hint_price, hint.rewardAmount)}"
-                textSize = 16f
-                // ROW_PADDING is passed as raw pixels, not dp.
-                setPadding(0, ROW_PADDING, 0, ROW_PADDING)
-                click { onHintChosen(hint) }
-            }
-            binding.hintsLayout.addView(row)
+            // Full width, so that a tap beside the text counts as well.
+            binding.hintsLayout.addView(
+                createHintRow(hint),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
+    }
+
+    private fun createHintRow(hint: EHint): TextView = TextView(requireContext()).apply {
+        // Example: REMOVE_ONE_ANSWER gives its title, a dash, then the price string
+        // formatted with 30.
+        text = "${getString(hint.titleRes())} — ${getString(R.string.choose_hint_price, hint.rewardAmount)}"
+        textSize = 16f
+        gravity = Gravity.CENTER_VERTICAL
+        minHeight = dpToPx(ROW_MIN_HEIGHT_DP)
+        // A background may bring its own padding, so it is set before the padding.
+        setBackgroundResource(touchFeedbackRes())
+        val horizontal = dpToPx(ROW_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(ROW_PADDING_VERTICAL_DP)
+        setPadding(horizontal, vertical, horizontal, vertical)
+        setAccessibilityDelegate(buttonRoleDelegate())
+        click { onHintChosen(hint) }
     }
 
     private fun getHints(): List<EHint> {
@@ -87,6 +106,28 @@
         else -> R.string.hint_reveal_letter
     }
 
+    /**
+     * The theme's background for touchable items, or 0 (no background) if the theme has none.
+     */
+    private fun touchFeedbackRes(): Int {
+        val value = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    /**
+     * Lets screen readers announce a row as a button while it keeps the look of plain text.
+     */
+    private fun buttonRoleDelegate(): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).roundToInt()
+
     private fun onHintChosen(hint: EHint) {
         // With no previous entry, the result is not stored, but the dialog still dismisses.
         findNavController().previousBackStackEntry?.savedStateHandle?.set(RESULT_KEY, hint)
@@ -97,6 +138,8 @@
         const val RESULT_KEY = "chooseHintDialogResult"
         private const val ARG_HINTS_DIALOG_DATA = "hintsDialogData"
         private const val ARG_HINTS_LEFT = "hintsLeft"
-        private const val ROW_PADDING = 24
+        private const val ROW_MIN_HEIGHT_DP = 48
+        private const val ROW_PADDING_HORIZONTAL_DP = 8
+        private const val ROW_PADDING_VERTICAL_DP = 12
     }
 }
